This activity routes every key and shortcut event through several hops: listeners on the decor view, the KeyEventDispatcher router, and the plain Activity fallback. It also forces the lifecycle registry down to CREATED when state is saved. None of this leaves any trace. When a key press vanishes, or an observer stops early, nothing shows which stage took the event or what state the lifecycle was in. We want opt-in debug output that shows where each key event ended up and how the lifecycle state moves. Normal builds should stay silent and behave as they do now.

The activity does two jobs that are hard to observe from outside. First, it owns a LifecycleRegistry in delegate. ReportFragment, injected in onCreate, drives that registry, and onSaveInstanceState moves it to CREATED before the superclass saves state. Second, it takes over key handling. dispatchKeyShortcutEvent and dispatchKeyEvent first give decor-view listeners a chance through KeyEventDispatcher.dispatchBeforeHierarchy. If no listener takes the event, the shortcut path falls through to the Activity implementation and the key path goes to KeyEventDispatcher.dispatchKeyEvent. That router can call back into superDispatchKeyEvent, which reaches the plain Activity dispatch.

Every one of these stages returns a boolean, and the class discards that information as soon as it passes it up. When a key seems to disappear, the question is which stage swallowed it: a decor-view listener, the router, or the view hierarchy under super.dispatchKeyEvent. The code gives no way to tell. The lifecycle has the same problem. The forced markState(CREATED) in onSaveInstanceState is a deliberate early transition, and observers that stop reacting after it look like a bug unless you can see that the transition happened and what state it left.

My aim is diagnostics that name the stage and the outcome. They must not change a single return value or the order of calls. For the key paths, that means saving the result of the final dispatch in a local, logging it, and returning that same local. The early-return branches that return true after dispatchBeforeHierarchy keep returning true, with a log line just before the return. There is also a case that is silent today: getDecorView returning null. When that happens, the pre-hierarchy listeners are skipped without any sign. I log that explicitly, because otherwise a missing listener call looks the same as a listener that declined the event.

All logging goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). Key dispatch is a hot path, and by default a tag's loggable level is INFO, so in ordinary use the guard returns false. No strings get built and nothing is printed. A developer turns the output on at runtime by setting the log.tag property for the tag to DEBUG, without rebuilding. I considered a compile-time boolean constant instead. It would force a rebuild every time someone wants to look, and it would risk being left on, so the property-driven check fits better.

The tag is the class's simple name, BaseComponentActivity. That is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable; a longer tag would throw IllegalArgumentException there. I keep it as a private static final String so subclasses and other classes are unaffected. I also put the guard in one small private static helper, isDebugLogging, so every call site reads the same way and the tag is checked in one place.

To keep the key log lines readable, a second private static helper turns a KeyEvent into its key code name via KeyEvent.keyCodeToString, plus its action and repeat count. The action and repeat count matter because one physical press produces an ACTION_DOWN and an ACTION_UP, and often several repeats. Without them the log would show the same key name many times with no way to pair the lines up. I skip a null check in the helper because the framework does not dispatch null key events into these methods.

For the lifecycle, onCreate logs after ReportFragment.injectIfNeededIn whether the activity is being restored (bundle not null) and what state the registry holds. onSaveInstanceState logs the state it is about to leave, before markState(CREATED), since that starting state is the useful part. onResume and onPause, which only call super today, log the registry state after the super call, so the ReportFragment-driven transitions show up next to the forced one. For instance, if the registry is at STARTED when state is saved, the line reads "onSaveInstanceState: marking lifecycle CREATED from STARTED". Today the same transition leaves nothing behind.

A worked key example helps. Suppose the back key goes down and a decor-view listener consumes it. Right now dispatchKeyEvent returns true and nothing is recorded. With debug enabled, the same call returns true and logs "dispatchKeyEvent: KEYCODE_BACK action=0 repeat=0 consumed before hierarchy". If no listener takes it, the router runs. If the router then falls back to superDispatchKeyEvent and the view hierarchy declines the event, two lines appear. The first is "superDispatchKeyEvent KEYCODE_BACK action=0 repeat=0 handled=false", which comes from inside the router. The second is "dispatchKeyEvent: KEYCODE_BACK action=0 repeat=0 routed, handled=false", and it carries the value that dispatchKeyEvent returns, false. The nesting of those two lines is itself useful: it shows the router really took the fallback.

The shortcut path gets the same treatment: a line for a missing decor view, a line when a listener consumes the shortcut, and a line with the result of super.dispatchKeyShortcutEvent. I leave the pass-through overrides for attachBaseContext, getApplicationContext, getBaseContext and getResources alone. They are called very often and say nothing about routing or lifecycle, so logging them would only add noise.

Edge cases I checked. Every new statement only reads state and logs, placed after an existing call, before a return whose value does not change, or ahead of markState and the decor-view check without altering them, so no exception path moves. The comment in superDispatchKeyEvent about not routing to this class's dispatchKeyEvent stays true, because it still calls super.dispatchKeyEvent. The comment in dispatchKeyEvent about the router and the superDispatchKeyEvent fallback still describes the code. getCurrentState is a plain read on the registry and triggers no transition, so logging it cannot disturb observers. The only new import is android.util.Log, part of the platform this class already builds against.

A test should pin down that results do not change. With a stubbed decor-view listener returning true, dispatchKeyEvent and dispatchKeyShortcutEvent must return true. When nothing consumes the event, they must return exactly what the router and super return, whether or not debug logging is enabled. A Robolectric-style test can also set the tag's log level to DEBUG and assert on the "consumed before hierarchy" and "routed, handled=" lines, and on the "marking lifecycle CREATED from" line after calling onSaveInstanceState. With the level left at its default, it should assert that none of these lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 import androidx.lifecycle.ReportFragment;
 
 public class BaseComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
+    /**
+     * Log tag for lifecycle and key routing diagnostics. Output is emitted only when the tag is
+     * loggable at DEBUG, so normal runs stay silent.
+     */
+    private static final String TAG = "BaseComponentActivity";
     private SimpleArrayMap<Class<? extends Object>, Object> componentMap = new SimpleArrayMap<>();
     /**
      * The registry returned by getLifecycle. ReportFragment drives its transitions and
@@ -35,10 +41,16 @@
         // Attaches the fragment that reports this activity's lifecycle events to the registry.
         // Without it, observers would see no transitions.
         ReportFragment.injectIfNeededIn(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate: restored=" + (bundle != null) + " lifecycle=" + this.delegate.getCurrentState());
+        }
     }
 
     @Override // android.app.Activity
     public void onSaveInstanceState(Bundle bundle) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSaveInstanceState: marking lifecycle CREATED from " + this.delegate.getCurrentState());
+        }
         // Moves the lifecycle down to CREATED before state is saved, so observers stop treating
         // the activity as started from this point.
         this.delegate.markState(Lifecycle.State.CREATED);
@@ -54,29 +66,55 @@
     public boolean superDispatchKeyEvent(KeyEvent keyEvent) {
         // This is the fallback KeyEventDispatcher calls for the plain Activity dispatch. Routing
         // it to this class's dispatchKeyEvent instead would loop back into the router.
-        return super.dispatchKeyEvent(keyEvent);
+        boolean handled = super.dispatchKeyEvent(keyEvent);
+        if (isDebugLogging()) {
+            Log.d(TAG, "superDispatchKeyEvent " + describeKeyEvent(keyEvent) + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override // android.app.Activity
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
+        if (decorView == null && isDebugLogging()) {
+            Log.d(TAG, "dispatchKeyShortcutEvent: no decor view, skipping pre-hierarchy listeners for "
+                    + describeKeyEvent(keyEvent));
+        }
         // Listeners on the decor view get first chance at shortcut keys, and a true result
         // consumes the event.
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "dispatchKeyShortcutEvent: " + describeKeyEvent(keyEvent) + " consumed before hierarchy");
+            }
             return true;
         }
-        return super.dispatchKeyShortcutEvent(keyEvent);
+        boolean handled = super.dispatchKeyShortcutEvent(keyEvent);
+        if (isDebugLogging()) {
+            Log.d(TAG, "dispatchKeyShortcutEvent: " + describeKeyEvent(keyEvent) + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override // android.app.Activity
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         View decorView = getWindow().getDecorView();
+        if (decorView == null && isDebugLogging()) {
+            Log.d(TAG, "dispatchKeyEvent: no decor view, skipping pre-hierarchy listeners for "
+                    + describeKeyEvent(keyEvent));
+        }
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "dispatchKeyEvent: " + describeKeyEvent(keyEvent) + " consumed before hierarchy");
+            }
             return true;
         }
         // Everything not taken above goes through the router, which can fall back to
         // superDispatchKeyEvent.
-        return KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent);
+        boolean handled = KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent);
+        if (isDebugLogging()) {
+            Log.d(TAG, "dispatchKeyEvent: " + describeKeyEvent(keyEvent) + " routed, handled=" + handled);
+        }
+        return handled;
     }
 
     @Override // android.content.ContextWrapper
@@ -102,10 +140,25 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPause: lifecycle=" + this.delegate.getCurrentState());
+        }
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onResume: lifecycle=" + this.delegate.getCurrentState());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + " action=" + keyEvent.getAction()
+                + " repeat=" + keyEvent.getRepeatCount();
     }
 }
